When two panels are open on the same cut job setting, a new speed, force or acceleration shows up in both, but a new tool, pattern choice or "use cutter default" choice shows only in the panel where it was made. The other panel keeps stale choices, and its controls stay enabled or disabled to match them. All open panels should follow these three settings just as they follow the numeric ones. The changes should also take effect by the same queued route as the numeric ones, even if the fields then change slightly later than the click.

The setting can have several panels registered at once, and the file's opening comment describes the intended cycle: a change goes to a private setter, the setter offers the call to activeDelegate, and once the value is assigned proxyManager refreshes every registered panel. Today that holds only for the numeric values. The comment says so itself, and the comment on actionPerformed admits the rest: tool, pattern and default are written straight to the fields on the event thread, and no refresh is requested.

There are two separate causes, and both need attention. The first is that actionPerformed assigns Tool, Pattern and UseCutterDefault directly, so nothing tells the other panels that anything has happened. The second is in updateProxy: those three fields are loaded into their controls only while the panel is being constructed, and later calls touch just the name and the spinners. Asking for a refresh alone would therefore achieve nothing, because the refresh would skip the very controls that are out of date.

Take two panels, A and B, open with Tool at 0. The user picks the entry at index 4 in A. Under the present lines Tool becomes 4, A shows entry 4 and B still shows entry 0. If someone then changes the speed, both panels are refreshed, yet B goes on showing entry 0. With the new lines, A hands 4 to setTool, the field is assigned once the call is not queued, and the refresh that follows selects index 4 in both panels.

The default box shows the effect on enabled state. With UseCutterDefault false, ticking the box in A makes the field true and runs handleDefaults in A only. B keeps an unticked box and enabled spinners, so it invites the user to adjust values that the setting now says come from the cutter. Afterwards the refresh ticks the box in B and calls handleDefaults there as well, so both panels disable the same controls. Pattern behaves alike: going from false to true ticks the box and enables calibrateButton everywhere.

I add setTool, setPattern and setUseCutterDefault in the same shape as the existing setters. Each wraps a call to itself in an IActiveMessage, returns if queueActiveMethod takes the message, and otherwise assigns the field and calls updateProxies. I could leave the direct assignments in actionPerformed and append an updateProxies call, which is shorter. That would keep two rules for when a field of one setting may change, depending on which control was touched, and the queue presumably exists so that such changes happen at a controlled moment.

The price of that choice is timing. Tool, Pattern and UseCutterDefault are public fields, and today they hold the new value as soon as actionPerformed has run. If the delegate queues the call, they change when the message is performed instead. The cutter driver reads Pattern from the job setting, so it sees the choice at that point, following the same rule as the numeric values. I think this consistency is worth having, but it is the one difference that code outside the panel can notice, so it should be intended and not a surprise.

On the panel side, the loading goes at the end of updateProxy, after the acceleration model and before updating is cleared. It selects Tool in the combo, sets both check boxes, sets the enabled state of calibrateButton and calls handleDefaults. Since this runs on every call, including the first, the handleDefaults call inside the construction block becomes redundant and goes away together with its comment, which would otherwise claim that later calls refresh only the name and the spinners.

There is a trap in the combo. JComboBox fires an action event from setSelectedIndex even when the program makes the selection, whereas setSelected on a check box fires no action event. Without a guard, refreshing a panel would enter actionPerformed, call setTool, request another refresh and start again, either recursively or as an endless stream of queued messages. The updating flag already protects stateChanged against exactly this for the spinners, so actionPerformed gets the same early return and the field's comment now covers both listeners.

With the setters in charge, actionPerformed no longer touches calibrateButton or calls handleDefaults itself. Between a click and the performance of a queued message, the clicked box shows its new state while the dependent controls still reflect the old field value. If I enabled them at once I would be reading a field that may not have changed yet, or duplicating the logic from the check box. Letting the refresh do it keeps a single source of truth, and the comment beside the initial setEnabled call needs to name the refresh instead of actionPerformed.

Since the three fields are public, other code can still assign them directly. Such an assignment requests no refresh, just as before, but the next refresh from any cause now displays it, where previously an already built panel would never pick it up. The reverse side is that an index the combo has no entry for would now be rejected during a refresh too, not just when a panel is built. A choice made in the panel comes from getSelectedIndex on the combo itself, so it does not introduce such a value.

The name stays outside all this. LabelListener copies the text on its own, setName has its own direct assignment, and neither is part of the problem here. I reword the opening comment so that it makes the name the exception and no longer speaks of numeric changes only, since that sentence is what a reader relies on to learn how values travel from a panel to the setting.

A test should create two panels from one setting, with the delegate in a state where messages are performed, and change each of the three controls in the first. It should check the field and then the second panel's selection, tick marks and enabled states, and untick the boxes again to cover the way back. It should also refresh a panel after assigning Tool directly and confirm that the combo follows without triggering any further change, because that pins down the guard in actionPerformed. Repeating the first case with the numeric spinners would confirm that their behaviour is unaffected.

@@ -1,6 +1,6 @@
 /*
  * Holds one cutter job setting (speed, force, acceleration with their allowed ranges, a tool index
- * and pattern and default flags) and builds Swing panels that edit it. Numeric changes from a
+ * and pattern and default flags) and builds Swing panels that edit it. Apart from the name, edits in a
  * panel go through private setters that first offer the call to activeDelegate and only assign
  * when it is not queued, then ask proxyManager to refresh every registered panel. Each panel is
  * built lazily on its first updateProxy call and re-synchronised from the fields on later calls,
@@ -215,6 +215,57 @@
 		proxyManager.updateProxies();
 		}
 	
+	private void setTool(final int value)
+		{
+		IActiveMessage message = new IActiveMessage()
+			{
+			public void performAction()
+				{
+				setTool(value);
+				}
+			};
+			
+		if(activeDelegate.queueActiveMethod(message))
+			return;
+
+		Tool = value;
+		proxyManager.updateProxies();
+		}
+	
+	private void setPattern(final boolean value)
+		{
+		IActiveMessage message = new IActiveMessage()
+			{
+			public void performAction()
+				{
+				setPattern(value);
+				}
+			};
+			
+		if(activeDelegate.queueActiveMethod(message))
+			return;
+
+		Pattern = value;
+		proxyManager.updateProxies();
+		}
+	
+	private void setUseCutterDefault(final boolean value)
+		{
+		IActiveMessage message = new IActiveMessage()
+			{
+			public void performAction()
+				{
+				setUseCutterDefault(value);
+				}
+			};
+			
+		if(activeDelegate.queueActiveMethod(message))
+			return;
+
+		UseCutterDefault = value;
+		proxyManager.updateProxies();
+		}
+	
 	/**
 	 * Unlike the numeric setters, this assigns directly on the calling thread without passing
 	 * through activeDelegate.
@@ -237,8 +288,9 @@
 		{
 		private boolean constructed = false;
 		/**
-		 * True while updateProxy writes values into the spinners, so stateChanged ignores the
-		 * change events those writes fire instead of pushing them back through the setters.
+		 * True while updateProxy writes values into the controls, so stateChanged and
+		 * actionPerformed ignore the events those writes fire instead of pushing them back
+		 * through the setters.
 		 */
 		private boolean updating = false;
 
@@ -367,7 +419,7 @@
 				patternCheck.setSelected(Pattern);
 
 				// The calibrate button is enabled only while the pattern box is ticked;
-				// actionPerformed keeps this in step afterwards.
+				// the refresh at the end of updateProxy keeps this in step afterwards.
 				calibrateButton.setEnabled(Pattern);
 				innerPanel4.add(patternCheck);
 				innerPanel4.add(calibrateButton);
@@ -390,11 +442,6 @@
 				add(innerPanel2);
 				add(Box.createVerticalStrut(5));
 					
-				// Applies the current UseCutterDefault to the controls once they exist; the tool
-				// combo, pattern check and default check are only loaded from the fields here,
-				// while later calls refresh just the name and the three spinners.
-				handleDefaults();
-
 				constructed = true;
 				}
 
@@ -419,6 +466,14 @@
 			accelModel.setMinimum(new Double(accelMin));
 			accelModel.setMaximum(new Double(accelMax));
 			accelModel.setStepSize(new Double(accelIncrement));
+
+			// setSelectedIndex fires an action event even when called from here, which is why
+			// actionPerformed has to check updating.
+			toolCombo.setSelectedIndex(Tool);
+			patternCheck.setSelected(Pattern);
+			calibrateButton.setEnabled(Pattern);
+			useDefaultCheck.setSelected(UseCutterDefault);
+			handleDefaults();
 			
 			updating = false;
 			}
@@ -457,27 +512,22 @@
 				}
 			}
 
-		/**
-		 * These three fields are written directly on the event thread, not through activeDelegate,
-		 * and no proxy refresh is requested, so other open panels do not see the change until they
-		 * are rebuilt.
-		 */
 		public void actionPerformed(ActionEvent e)
 			{
+			if(updating)
+				return;
+				
 			if(e.getSource() == toolCombo)
 				{
-				Tool = toolCombo.getSelectedIndex();
+				setTool(toolCombo.getSelectedIndex());
 				}
 			else if(e.getSource() == patternCheck)
 				{
-				Pattern = patternCheck.isSelected();
-				
-				calibrateButton.setEnabled(Pattern);
+				setPattern(patternCheck.isSelected());
 				}
 			else if(e.getSource() == useDefaultCheck)
 				{
-				UseCutterDefault = useDefaultCheck.isSelected();
-				handleDefaults();
+				setUseCutterDefault(useDefaultCheck.isSelected());
 				}
 			}
 
